The gesture signal parser handles its two signals inconsistently. The close signal (36017) checks the plugin's activity without first checking the plugin's `inputer`, so a plugin without one makes it throw. When the close signal is dropped, it also returns before the consume-end trace is recorded. The open and close paths each carry their own copy of the parsing, activity-liveness and H5-forwarding logic, and they have already drifted apart.

Please restructure the parser so both signals share one parse, one liveness rule and one forwarding routine. The consume-end trace should be recorded for every message. Open-signal behaviour must stay as it is.

Today `consumeMessage` is one large switch. Both cases read `getMessageModel().data`, decode it with `GsonHolder` into `AiHandDataLcs`, check whether the plugin's activity is usable, and for one optype build a `SignalModel` with `sigNo` 36002 and `signalId` 0 for `H5MessageManager`. All of this is written out twice, and the two copies no longer agree.

The open case guards with `mPlugin != null && mPlugin.inputer != null && mPlugin.inputer.mActivity != null && !isFinishing()`. The close case tests `mPlugin == null || mPlugin.inputer.mActivity== null || ...isFinishing()` and never checks `inputer`. The open guard shows that a plugin without an `inputer` is a case the code expects. For the close signal, that case is a NullPointerException inside the consumer.

The close case also leaves through `return` rather than `break`. Its own comment admits that this skips `trace2RealBizConsumeContainerConsumeEndLayer`. Every open signal reaches that trace, whichever branch it takes. A dropped close signal shows an arrive trace with no matching consume-end trace, so the trace data reads as if the message were still being consumed.

The nearest fix would be to add `inputer != null` to the close guard and change `return` to `break`. That closes the two holes but keeps two hand-written guards and two hand-written 36002 builders, and that duplication is how they drifted in the first place. I would rather give each concern one home.

The plan has five parts. First, a single liveness check, `isPluginAlive`, carrying exactly the open case's conditions. Second, a `parseHandData` that returns null for a null string. Third, `hasOptype` for the three-level null walk down to `extraData.data.optype`. Fourth, `forwardExtraToH5`, which builds the 36002 model. Fifth, `reportUnreachable`, which holds the existing `StatLogger` call. `consumeMessage` then only records the arrive trace, dispatches to `handleOpen` or `handleClose`, and always records the end trace. The signal numbers and the two forwarded optypes become named constants. `codeArray` is built from those constants, so it keeps the values 36016 and 36017 that callers and registration depend on.

The open path must come out unchanged, so I have checked it case by case.

- **Message present, plugin present:** the old code parsed, then did nothing unless the activity was alive. If alive, it called `statShow`, `receiveOpenMsg` (even with a null `aiHandData`), `statShowSuccess`, and for optype 1 `createHandResultView` followed by inserting the model. `handleOpen` returns early when `isPluginAlive()` is false and otherwise runs the same calls in the same order. The view is still created before the model is inserted. The model's JSON is now serialised after the view is created rather than before, but it only reads `extraData.data`, so the order of those two cannot matter.
- **Message or plugin missing:** the old code's else branch parsed `msgData` as well, so parsing once at the top of `handleOpen` parses nothing the old code did not. With a null message, both old and new yield null data and log nothing. With a message but no plugin, both log `YK_N294_150_1` with the same keys and values, and only when `logRequester` is set.

For the close path I deliberately keep parsing after the liveness check and after the `msgData != null` test. If I moved the parse ahead of the check, a malformed payload arriving for a dead plugin would start throwing from Gson, where today it is silently ignored. So `handleClose` returns at once when the plugin is not alive or there is no message. Only then does it parse, call `receiveCloseMsg`, and forward through the shared builder when `hasOptype(aiHandData, 5)` holds. No result view is created on this path, as before.

Example one: a 36017 message `{"interactid":7,"extraData":{"data":{"optype":5}}}` arrives while `mPlugin.inputer` is null.
- Today the guard dereferences `mPlugin.inputer.mActivity` and throws.
- After the change, `isPluginAlive()` is false, `handleClose` returns, and `consumeMessage` records the consume-end trace.

Example two: the same message arrives with a live activity.
- Today `receiveCloseMsg` is called and a model with `sigNo` 36002, `signalId` 0 and data `{"optype":5}` is inserted.
- After the change the same happens through `forwardExtraToH5`, and then the end trace is recorded, as it was.

Example three: a 36016 message with optype 1 and a live activity. Both before and after, the stats are recorded, `receiveOpenMsg` runs, the result view is created, and the same 36002 model is inserted.

Two differences are visible to callers, and both are the point of the task. A close signal is now safely dropped when the plugin has no `inputer`. Every consumed message, including a dropped close signal, now gets its consume-end trace. Nothing else changes:
- the constructor and `setLogRequester` keep their signatures;
- `getRegisterCode` returns the same array;
- `codeArray` stays a public static field, and the component service that constructs the parser with a plugin keeps working unchanged.

The comments need care. The remark about silently dropping work for a finishing activity moves with the check into `handleOpen`. The `return` comment on the close path becomes false and goes away, replaced by a note at the end trace. I also extend the file header to say the end trace is always recorded. The comment on `logRequester` stays true, since `reportUnreachable` is the fallback branch it describes.

A test should pin down three things: a 36017 for a plugin with a null `inputer` neither throws nor skips the end trace; a 36017 for a finishing activity records the end trace and does not call `receiveCloseMsg`; and a 36016 with optype 1 calls `createHandResultView` before `insertLcsModel`, with data equal to the serialised `extraData.data`. It should also cover the no-plugin open case. With a log requester set it produces exactly one `StatLogger` call, and without one, or with a null message, it produces none.

@@ -4,7 +4,9 @@
  * and decoded with Gson into AiHandDataLcs. 36016 opens the interaction, records show statistics
  * and, for optype 1, builds the result view and forwards the extra data to the H5 layer as signal
  * 36002. 36017 closes the interaction and forwards optype 5 the same way. An optional log
- * requester is used only to report status when the message cannot reach a plugin.
+ * requester is used only to report status when the message cannot reach a plugin. Both signals
+ * share one liveness check on the plugin's activity, one forwarding routine for 36002, and always
+ * record the consume-end trace, whether or not the message reaches the plugin.
  */
 package com.dradenor.yike.mvp.aidetect;
 
@@ -27,11 +29,21 @@
  */
 public class HandRecognizeParser extends AbstractSignalConsumer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** 手势互动开始信令 */
+    private static final int SIG_HAND_OPEN = 36016;
+    /** 手势互动结束信令 */
+    private static final int SIG_HAND_CLOSE = 36017;
+    /** 转发给 H5 的信令 */
+    private static final int SIG_H5_FORWARD = 36002;
+    /** Optype of an open signal whose extra data is forwarded to H5 */
+    private static final int OPEN_FORWARD_OPTYPE = 1;
+    /** Optype of a close signal whose extra data is forwarded to H5 */
+    private static final int CLOSE_FORWARD_OPTYPE = 5;
     /**
      * Signal numbers returned by getRegisterCode; consumeMessage handles exactly these two cases.
      */
     public static int[] codeArray = new int[]{
-            36016, 36017
+            SIG_HAND_OPEN, SIG_HAND_CLOSE
     };
 
     AiPlugin mPlugin;
@@ -57,69 +69,95 @@
 
         String msgData = getMessageModel().data;
         switch (i) {
-            case 36016:
-                if (msgData != null && mPlugin != null) {
-                    AiHandDataLcs aiHandData = GsonHolder.getGson().fromJson(msgData, AiHandDataLcs.class);
-                    // Work is skipped when the plugin has no live activity, so a message that
-                    // arrives while the activity is finishing is dropped without logging.
-                    if (mPlugin != null && mPlugin.inputer != null && mPlugin.inputer.mActivity != null && !mPlugin.inputer.mActivity.isFinishing()) {
-                        if (aiHandData != null) {
-                            InteractShowStat.statShow("" + aiHandData.interactid, "guesture", 1);
-                        }
-                        mPlugin.receiveOpenMsg(aiHandData);
-                        if (aiHandData != null) {
-                            InteractShowStat.statShowSuccess("" + aiHandData.interactid, "guesture");
-                        }
-
-                        // Re-serialises only extraData.data into a 36002 model with signalId 0;
-                        // the result view is created before the model is inserted into
-                        // H5MessageManager.
-                        if (aiHandData != null && aiHandData.extraData != null && aiHandData.extraData.data != null && aiHandData.extraData.data.optype == 1) {
-                            SignalModel lcsModel = new SignalModel();
-                            lcsModel.sigNo = 36002;
-                            lcsModel.signalId = 0;
-                            lcsModel.data = GsonHolder.getGson().toJson(aiHandData.extraData.data);
-                            mPlugin.createHandResultView();
-                            H5MessageManager.getInstance().insertLcsModel(lcsModel);
-                        }
-                    }
-                } else {
-                    // 消息或插件缺失时只上报当前状态
-                    AiHandDataLcs data = GsonHolder.getGson().fromJson(msgData, AiHandDataLcs.class);
-                    if (data != null && logRequester != null) {
-                        StatLogger.log(
-                                MvpStat.YK_N294_150_1,
-                                "interact_id", data.interactid + "",
-                                "open_status", (logRequester.isFastMode() ? 0 : 1) + "",
-                                "camera_status", (logRequester.getCameraPermission() ? 0 : 1) + "",
-                                "is_no", (logRequester.isSupportDevice() ? 0 : 1) + "",
-                                "is_valid", "0",
-                                "AItactics_version", AISDKStrategeManager.getVersion() + "",
-                                "extra", "");
-                    }
-                }
+            case SIG_HAND_OPEN:
+                handleOpen(msgData);
                 break;
-            case 36017:
-                if (mPlugin == null || mPlugin.inputer.mActivity== null || mPlugin.inputer.mActivity.isFinishing()) {
-                    // This early return also skips the consume-end trace at the end of the method.
-                    return;
-                }
-                if (msgData != null && mPlugin != null) {
-                    AiHandDataLcs aiHandData = GsonHolder.getGson().fromJson(msgData, AiHandDataLcs.class);
-                    mPlugin.receiveCloseMsg(aiHandData);
-                    // Unlike the open signal, optype 5 forwards the data without creating a result
-                    // view.
-                    if (aiHandData != null && aiHandData.extraData != null && aiHandData.extraData.data != null && aiHandData.extraData.data.optype == 5) {
-                        SignalModel lcsModel = new SignalModel();
-                        lcsModel.sigNo = 36002;
-                        lcsModel.signalId = 0;
-                        lcsModel.data = GsonHolder.getGson().toJson(aiHandData.extraData.data);
-                        H5MessageManager.getInstance().insertLcsModel(lcsModel);
-                    }
-                }
+            case SIG_HAND_CLOSE:
+                handleClose(msgData);
                 break;
         }
+        // Recorded for every consumed message, including ones dropped for a dead plugin.
         SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(getMessageModel());
+    }
+
+    private void handleOpen(String msgData) {
+        AiHandDataLcs aiHandData = parseHandData(msgData);
+        if (msgData == null || mPlugin == null) {
+            // 消息或插件缺失时只上报当前状态
+            reportUnreachable(aiHandData);
+            return;
+        }
+        // Work is skipped when the plugin has no live activity, so a message that
+        // arrives while the activity is finishing is dropped without logging.
+        if (!isPluginAlive()) {
+            return;
+        }
+        if (aiHandData != null) {
+            InteractShowStat.statShow("" + aiHandData.interactid, "guesture", 1);
+        }
+        mPlugin.receiveOpenMsg(aiHandData);
+        if (aiHandData != null) {
+            InteractShowStat.statShowSuccess("" + aiHandData.interactid, "guesture");
+        }
+        // The result view is created before the model is inserted into H5MessageManager.
+        if (hasOptype(aiHandData, OPEN_FORWARD_OPTYPE)) {
+            mPlugin.createHandResultView();
+            forwardExtraToH5(aiHandData);
+        }
+    }
+
+    private void handleClose(String msgData) {
+        // Parsing waits for the liveness check, so a dead plugin never sees the payload.
+        if (!isPluginAlive() || msgData == null) {
+            return;
+        }
+        AiHandDataLcs aiHandData = parseHandData(msgData);
+        mPlugin.receiveCloseMsg(aiHandData);
+        // Unlike the open signal, the data is forwarded without creating a result view.
+        if (hasOptype(aiHandData, CLOSE_FORWARD_OPTYPE)) {
+            forwardExtraToH5(aiHandData);
+        }
+    }
+
+    private boolean isPluginAlive() {
+        return mPlugin != null && mPlugin.inputer != null && mPlugin.inputer.mActivity != null && !mPlugin.inputer.mActivity.isFinishing();
+    }
+
+    private AiHandDataLcs parseHandData(String msgData) {
+        if (msgData == null) {
+            return null;
+        }
+        return GsonHolder.getGson().fromJson(msgData, AiHandDataLcs.class);
+    }
+
+    private boolean hasOptype(AiHandDataLcs aiHandData, int optype) {
+        return aiHandData != null && aiHandData.extraData != null && aiHandData.extraData.data != null && aiHandData.extraData.data.optype == optype;
+    }
+
+    /**
+     * Re-serialises only extraData.data into a 36002 model with signalId 0.
+     */
+    private void forwardExtraToH5(AiHandDataLcs aiHandData) {
+        SignalModel lcsModel = new SignalModel();
+        lcsModel.sigNo = SIG_H5_FORWARD;
+        lcsModel.signalId = 0;
+        lcsModel.data = GsonHolder.getGson().toJson(aiHandData.extraData.data);
+        H5MessageManager.getInstance().insertLcsModel(lcsModel);
+    }
+
+    private void reportUnreachable(AiHandDataLcs data) {
+        if (data == null || logRequester == null) {
+            return;
+        }
+        StatLogger.log(
+                MvpStat.YK_N294_150_1,
+                "interact_id", data.interactid + "",
+                "open_status", (logRequester.isFastMode() ? 0 : 1) + "",
+                "camera_status", (logRequester.getCameraPermission() ? 0 : 1) + "",
+                "is_no", (logRequester.isSupportDevice() ? 0 : 1) + "",
+                "is_valid", "0",
+                "AItactics_version", AISDKStrategeManager.getVersion() + "",
+                "extra", "");
     }
 
 
